The repository-building part of ProviderFactory.get() repeats itself: ids 11 to 21 and the fallback each spell out the same ApiClient.apiService / AppDependencies.getStorage() pair, and id 5 builds a NotificationRepository by hand next to locals it never uses. Adding or changing a data-layer class means editing another near-identical line, and id 5 can silently drift from how id 15 builds the same repository. I want the id-to-class mapping kept in one place, with the shared dependencies fetched once. Every id must still return exactly what it returns today, including 22 and negative ids.

Today get() is one switch over classId. Ids 0 to 10 each do something particular: reset StartupState flags, return Unit, return MasterApp URLs, a FilterViewModel, the NotificationRepository in dependencyHolder15, the onboarding list, Idle.INSTANCE, or a SecurePrefs. From id 11 on, every case follows one pattern. It constructs a class with ApiClient.apiService and AppDependencies.getStorage() as its two arguments, and only the class name changes. The default branch does the same for AuthRepository. So there are twelve copies of the argument list, and the comment above case 11 has to explain that they differ only in the class built.

Case 5 is a thirteenth copy in disguise. It reads AppDependencies.appContext into a local that nothing uses, reads apiService and storage into two more locals, and then builds a NotificationRepository from them to wrap in a FilterViewModel. That is the same construction case 15 performs, written a second way. If case 15 ever gains an argument or a different source for storage, case 5 has to be found and changed too. Nothing in the code ties the two together except a comment.

I want a single private static method, createRepository(int id), that reads apiService and storage once into locals and then switches on the id. Cases 11 to 21 map to their classes, and its default builds AuthRepository. In get(), cases 11 to 21 and the old default collapse into one default branch that calls createRepository(i). Case 5 becomes new FilterViewModel((NotificationRepository) createRepository(15)), which states outright that id 5 wraps what id 15 builds.

The order of the reads inside each call stays the same. The old constructor calls evaluated ApiClient.apiService first and AppDependencies.getStorage() second, and the new method does the same. getStorage() is still called exactly once per get() for those ids, and each call still produces a fresh object, so the header comment about new objects on every call stays true.

One alternative the code seems to invite is to hoist the two reads to the top of get(), next to unitValue, and use them in every branch. That would change behaviour. Ids 0 to 4, 6 to 9 and 10 never touch storage today. Id 10 builds the SecurePrefs itself, and AppDependencies.getStorage() probably resolves through the provider with id 10, since AppDependencies creates a ProviderFactory(10). Reading storage eagerly for id 10 would then probably recurse or hit an uninitialised holder. It would also call getStorage() for trivial ids like 1 that only return Unit. Keeping the reads inside createRepository means only the ids that need them pay for them.

Another alternative is a table from id to constructor reference. The file has no functional-interface helpers in use, and every other branch is a plain switch case. A second switch keeps the existing style and reads the same way. It also keeps the fallback explicit as a default branch, which matters because callers use id 22 today.

The fallback needs care. The old default caught every id outside 0 to 21. In the new get(), the default catches 11 to 21 as well as everything outside 0 to 10, and createRepository's own default catches whatever its cases 11 to 21 do not. An id like 22 or -1 therefore passes through both defaults and lands on AuthRepository, as before. Ids 0 to 10 still have their own cases in get() and never reach createRepository. The one exception is case 5, which calls it with the literal 15.

For example, id 13 today hits case 13 and returns new CommissionRepository(ApiClient.apiService, AppDependencies.getStorage()). After the change, get() has no case 13, so it takes the default, and createRepository(13) reads the two dependencies and returns new CommissionRepository(apiService, storage): the same class with the same arguments. Id 22, which AppDependencies constructs, today falls to the default and returns a new AuthRepository. After the change it goes through get()'s default into createRepository's default and still returns a new AuthRepository. Id 5 today returns a FilterViewModel around a NotificationRepository built from freshly read dependencies. Afterwards it returns a FilterViewModel around createRepository(15), a NotificationRepository built from the same two reads. NotificationActivity casts the result of ProviderFactory(5).get() to FilterViewModel, and that still holds.

The cast in case 5 is safe because case 15 in createRepository returns a NotificationRepository. The cast is the price of createRepository returning Object, which it must because its branches produce unrelated types. A separate typed factory just for NotificationRepository would bring back the duplication I am trying to remove, so I accept the cast.

The unused appContext read in case 5 goes away with the locals. It was a plain static field read whose value was discarded, and getStorage() touches AppDependencies anyway, so dropping it changes no result. The Context import stays because case 10 still declares applicationContext2. ApiService also stays imported, since createRepository declares a local of that type.

Some comments have to follow the change. The classId Javadoc says ids 0 to 21 each have a case and everything else reaches "the default branch". It should now say that 0 to 10 have cases in get(), 11 to 21 have cases in createRepository, and other values reach the default there. The comment on case 5 should describe the link to id 15 directly instead of contrasting it. The comment before case 11 moves into the new method as its description, and the default branch in get() gets a short note on what it delegates.

A test should pin down the class of get()'s result for every id from 11 to 21, and for 22 and -1, to show that both defaults still end at AuthRepository. It should confirm that two calls with the same id return different instances, that id 5 yields a FilterViewModel, and that ids like 1 and 9 still return Unit.INSTANCE without touching storage. The last point guards against anyone later hoisting the reads to the top of get().

@@ -25,13 +25,50 @@
 
 public final class ProviderFactory implements Action {
     /**
-     * Ids 0 to 21 each have a case; any other value, negative ones included, reaches the default
-     * branch and yields an AuthRepository.
+     * Ids 0 to 10 each have a case in get() and ids 11 to 21 each have one in createRepository;
+     * any other value, negative ones included, reaches the default branch there and yields an
+     * AuthRepository.
      */
     public final int classId;
 
     public ProviderFactory(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Builds the object for ids 11 to 21 and for every id without a case of its own. The API
+     * service and storage are read once and the same pair goes to whichever class the id picks;
+     * each call returns a new object.
+     */
+    private static Object createRepository(int id) {
+        ApiService apiService = ApiClient.apiService;
+        SecurePrefs storage = AppDependencies.getStorage();
+        switch (id) {
+            case 11:
+                return new WalletRepository(apiService, storage);
+            case 12:
+                return new RechargeRepository(apiService, storage);
+            case 13:
+                return new CommissionRepository(apiService, storage);
+            case 14:
+                return new ProfileRepository(apiService, storage);
+            case 15:
+                return new NotificationRepository(apiService, storage);
+            case 16:
+                return new KycPresenter(apiService, storage);
+            case 17:
+                return new ReportRepository(apiService, storage);
+            case 18:
+                return new PaymentRepository(apiService, storage);
+            case 19:
+                return new SettingsRepository(apiService, storage);
+            case 20:
+                return new BillRepository(apiService, storage);
+            case 21:
+                return new ApiHolder(apiService, storage);
+            default:
+                return new AuthRepository(apiService, storage);
+        }
     }
 
     @Override
@@ -53,13 +90,9 @@
             case 4:
                 return MasterApp.getPayUrl();
             case 5:
-                Context applicationContext = AppDependencies.appContext;
-                ApiService apiService = ApiClient.apiService;
-                SecurePrefs storage = AppDependencies.getStorage();
-                // Id 5 wraps a new NotificationRepository in a FilterViewModel, whereas id 6
-                // returns whatever dependencyHolder15 holds and id 15 builds another new
-                // repository.
-                return new FilterViewModel(new NotificationRepository(apiService, storage));
+                // Id 5 wraps a new NotificationRepository, built exactly as id 15 builds it, in a
+                // FilterViewModel, whereas id 6 returns whatever dependencyHolder15 holds.
+                return new FilterViewModel((NotificationRepository) createRepository(15));
             case 6:
                 return (NotificationRepository) AppDependencies.dependencyHolder15.getValue();
             case 7:
@@ -80,32 +113,10 @@
                     throw null;
                 }
                 return new SecurePrefs(applicationContext2);
-            case 11:
-                // Ids 11 to 21 differ only in the class built; each receives the same API service
-                // and storage.
-                return new WalletRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 12:
-                return new RechargeRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 13:
-                return new CommissionRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 14:
-                return new ProfileRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 15:
-                return new NotificationRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 16:
-                return new KycPresenter(ApiClient.apiService, AppDependencies.getStorage());
-            case 17:
-                return new ReportRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 18:
-                return new PaymentRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 19:
-                return new SettingsRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 20:
-                return new BillRepository(ApiClient.apiService, AppDependencies.getStorage());
-            case 21:
-                return new ApiHolder(ApiClient.apiService, AppDependencies.getStorage());
             default:
-                return new AuthRepository(ApiClient.apiService, AppDependencies.getStorage());
+                // Ids 11 to 21 and every id without a case above differ only in the class built;
+                // createRepository hands each the same API service and storage.
+                return createRepository(i);
         }
     }
 }
